A product can ask for up to two tasks, but they arrive as four separate nullable fields: a count and a type, then a second count and a second type. Anything that wants to show or check the tasks has to match the right count with the right type, and work out for itself that a null or zero count means there is no task. Let callers ask a product for its task requirements as one ordered list, first task first, with unused slots left out. The existing fields, the JSON and the text form must stay as they are.

The record carries its tasks flat. There is taskCount and taskCount2, then taskType and taskType2, each declared as a nullable Int with a default of 0. Nothing in the declarations says which count belongs to which type; only the shared suffix hints at it, and taskDesc sits between the counts and the types. That layout follows the JSON keys, so it is right for parsing, but it is awkward for anyone who wants to answer a simple question: what does this product ask the user to do?

A caller answering that today has to read four fields, pair them by suffix, and deal with two different ways of saying that there is no task. A missing key leaves the count at 0, while an explicit JSON null can leave it null. WithdrawFragment keeps a mutable list of Product and binds each one to a view holder, so a screen that works product by product is a natural place for such a question to come up. The pairing is knowledge about the record, and it belongs beside the fields.

I give Product a taskRequirements function that returns a list of small values, each holding a type and a count. The pairing is then written once, with the first slot ahead of the second, and a slot without work to do is simply absent. An empty list means that no task is asked for, so a caller needs no separate flag. The small value is nested in Product, because it makes no sense without it, and being a data class it compares by content, which is convenient in a test.

The obvious alternative is to replace the four fields with a list in the constructor. That would need custom parsing to keep the present JSON keys, and would break any code that reads the fields directly. A computed property would also work, but a function fits better here: the opening comment describes the properties as having defaults and says that only selected lacks an annotation, and a function leaves both statements true. It also adds no stored field, so Gson has nothing new to read or write.

Take a product with taskCount 3, taskType 1, and no keys for the second slot. Under the present lines a caller sees 3, 1, 0 and 0, and must decide that the last two mean nothing. With the new function it gets one entry, type 1 and count 3. Now take taskCount null, taskCount2 5 and taskType2 2. Today a caller that looks only at the first count finds null and may stop there; the list holds one entry, type 2 and count 5.

The rule for leaving a slot out rests on the count alone. I treat null, zero and anything negative as no task, since a task to be done no times asks for nothing. That reading of zero is an inference from the default, though a natural one. The type does not decide anything: 0 is its default, but it could also be a genuine value from the server, so a positive count with type 0 is kept with that 0. A null type beside a positive count is kept too, as null, so a task is never hidden because its type is unknown.

If both slots carry the same type I leave them as two entries. Adding the counts together would be a decision about what the tasks mean, and the record gives no ground for it. The comment above the text override says that it covers every constructor property, and that stays true because the constructor gains none. I also note each pairing beside the second count and the second type, where a reader is most likely to wonder about it.

Tests should pin down the order when both slots are filled, the empty list for a Product built with defaults, and a filled second slot behind an empty first one. They should also cover null, zero and negative counts, and a positive count whose type is null or 0. A round trip through Gson is worth one case, to confirm that the serialized keys are the same as before.

@@ -4,6 +4,8 @@
  * constructor, and keys absent from the JSON keep those defaults. An explicit JSON null can still
  * land in any property typed with a question mark. Only selected is mutable and has no annotation.
  * The class overrides the text form that data classes would otherwise generate.
+ * The JSON spreads up to two tasks over four flat keys; taskRequirements pairs each count with its
+ * type and returns the tasks that are really asked for as one list.
  */
 package com.norritro.hhyb.entity
 
@@ -55,12 +57,14 @@
         val returnGold: Int? = 0,
         @SerializedName("taskCount")
         val taskCount: Int? = 0,
+        // Count of the second task, whose type is taskType2. taskCount belongs to taskType.
         @SerializedName("taskCount2")
         val taskCount2: Int? = 0,
         @SerializedName("taskDesc")
         val taskDesc: String? = "",
         @SerializedName("taskType")
         val taskType: Int? = 0,
+        // Type of the second task, whose count is taskCount2.
         @SerializedName("taskType2")
         val taskType2: Int? = 0,
         @SerializedName("updateTime")
@@ -69,6 +73,36 @@
         val valid: Int? = 0,
         var selected: Boolean = false
 ) {
+        /**
+         * One task that a product asks for. The type is passed on as the record holds it, so it is
+         * null when the record has a count but an explicit null for the type.
+         */
+        data class TaskRequirement(
+                val type: Int?,
+                val count: Int
+        )
+
+        /**
+         * Returns the tasks this product asks for, the first task before the second. A task whose
+         * count is null, zero or negative is left out, so the list is empty when nothing is asked.
+         * Two tasks of the same type stay two entries.
+         */
+        fun taskRequirements(): List<TaskRequirement> {
+                return listOfNotNull(
+                        toRequirement(taskType, taskCount),
+                        toRequirement(taskType2, taskCount2)
+                )
+        }
+
+        // Only the count decides whether a task is present. A type of 0 may be a real value as well
+        // as the default, so it is never taken as a sign that the task is missing.
+        private fun toRequirement(type: Int?, count: Int?): TaskRequirement? {
+                if (count == null || count <= 0) {
+                        return null
+                }
+                return TaskRequirement(type, count)
+        }
+
         // Replaces the generated data class string with one built by hand, covering every
         // constructor property in declaration order.
         override fun toString(): String {
